The popup button lets callers add group submenus, but offers no working way to take one away again. The public removeGroup(String) method has an empty body, so calling it silently does nothing, and the popup keeps every submenu ever added. Callers that rebuild their presets, or that drop a category, end up with stale or duplicate submenus. Removing a group by the label it shows, or by the model it was built from, should really take that submenu out of the popup. It should also forget the model and tidy a popup that is showing.

The popup today has a one-way life cycle for group submenus. `addGroupMenu` creates a `GroupMenu`, gives it its model through `setMenuModel`, adds it to the popup, and appends the model to `listOfSubMenus`. Nothing ever undoes this. `KButtonPopup.removeGroup(String name)` exists as a public method, but its body is empty. A caller who reads the signature and calls it gets no error and no effect. That is worse than a missing method, because it looks as if removal is supported.

The comment inside `popupMenuWillBecomeVisible` says so outright: group menus are never removed, so the ungrouped items always end up after them. `listOfSubMenus` only ever grows. Its comment describes it as a record of every model passed to `addGroupMenu`, and nothing in the class reads it or trims it. With a removal path, that vector becomes meaningful as the list of groups still present, so it has to be kept in step.

What I want is for the empty stub to do what its name promises, plus a matching removal by model, so that `addMenuToPopup` has a real counterpart. The name a caller knows is the text the submenu shows. `setMenuModel` sets that text once, from `menuModel.getLabel()`, or to "more..." when the model or its label is null. Matching on `getText()` therefore matches exactly what the user sees in the popup. It also lets a caller remove a "more..." group by that text.

I considered matching on the model's current `getLabel()` instead. The text is fixed when the group is added and is never refreshed, because `buildSubMenu` only rebuilds items. If a model's label changed later, a label match would find a menu whose visible text says something else. The displayed text is the stable name, so I match on that. For callers that hold the model itself, which is the usual case given how `addMenuToPopup` is called with a model, removal by identity avoids any question of labels. Two groups may share a label, and the same model may be added twice. Identity (`gl==menuModel`) is the exact answer there, while `equals` on a model type I do not control could behave unexpectedly.

Both removals should remove every matching group, not just the first. Since `addGroupMenu` accepts the same model or the same label repeatedly, removing only one would leave the caller guessing how many calls are needed. The popup-level methods return how many submenus went away. That costs nothing and helps a test. The public `removeGroup` keeps its `void` signature so no existing caller changes.

The two matching rules belong on `GroupMenu` itself, as small predicates next to `setMenuModel`. A null name matches nothing, because the text is never null after `setMenuModel`, and a null name almost certainly means a caller mistake, not a request to remove everything. A null model does match groups that were created with a null model, because `gl` is then null too. That is consistent with `addGroupMenu(null)` being a legal way to get a "more..." group.

Taking a group out needs a few steps, so I gather them in one private helper. If the submenu is open, close it with `setPopupMenuVisible(false)`, so no orphaned child popup stays on screen. Empty it with `removeAll()`, so the dropped menu no longer parents the model's items. Remove it from the popup. Finally, drop one occurrence of its model from `listOfSubMenus` with `removeElement`. That call removes only the first equal element, which fits one record per added group. It also copes with a null model, since `Vector.indexOf` treats null specially. Whether closing the submenu is enough to clear the menu selection path when the popup is open is probably fine for Swing, but it still has to be checked by hand.

Both removal loops walk a snapshot from `getComponents()`. Removing from the popup while iterating a live child list would skip entries. Items of the ungrouped model are plain `JMenuItem`s, so the `instanceof GroupMenu` test leaves them alone. A separator or other component in the popup would also be skipped.

If the popup happens to be showing when a group is removed, its size would still fit the old contents. After any removal I call `pack()` when `isVisible()` is true, then `revalidate()` and `repaint()`. When the popup is hidden, nothing needs resizing. The next `popupMenuWillBecomeVisible` takes a fresh `getSubElements()` snapshot, so removed groups simply drop out of its rebuild loop without further changes there.

The ordering comment in `popupMenuWillBecomeVisible` becomes false once groups can be removed. It must now say that group menus are not removed in that handler, which is still why ungrouped items land after them. The `listOfSubMenus` comment must describe it as the models of the group submenus still present. The file header and the class Javadoc should mention removal next to adding. The Javadoc on `addMenuToPopup`, which says each call adds one more submenu, gains a note that the submenu stays until one of the removal methods takes it out.

For an example, suppose a caller adds one model whose label is "Recent", then calls `removeGroup("Recent")`. Today the popup keeps one component, a `GroupMenu` titled "Recent", at index 0, and `listOfSubMenus` has size 1. With the change, that component is gone, the vector is empty, and a showing popup shrinks. A test that reads `button.popup.getComponent(0)` as a `JMenu` after such a removal would no longer find that menu there. That is intended. Callers that never remove anything see exactly the same component order as before.

A second example is a group added with a null model, so it shows "more...". `removeGroup(null)` removes nothing and leaves the vector at size 1. `removeGroup("more...")` removes it. Removal through the model with a null argument also removes it, because `gl` is null and the identity test matches. If the same model object is added twice and then removed by model, both submenus go and the vector loses both records. The popup-level method reports 2.

The new code needs `java.awt.Component` for the `getComponents()` array, so that import joins the existing `java.awt.Font` one. Everything else is `JMenu`, `JPopupMenu` and `Vector` behaviour already in use. The removal methods go on `Popup` next to `addGroupMenu` and `addWithoutMenu`, so that `popup` stays the single owner of its children. `KButtonPopup` delegates to them the same way `addMenuToPopup` does. No new state is introduced. The only existing code that changes behaviour is the empty `removeGroup`.

Tests should pin these down. Removal by label takes out every submenu with that text and leaves the others in their order. A null label argument is a no-op. Removal by model matches on identity, including a null model. `listOfSubMenus` shrinks in step with the removed menus. Ungrouped items survive both kinds of removal and still appear after the remaining groups on the next show.

@@ -4,12 +4,14 @@
  * restores the up icon. Each time the popup is about to show, it removes every plain item, adds
  * fresh items from the single ungrouped model, and rebuilds each group submenu from its
  * DefaultMenuModel. The menus stay current because items are rebuilt from the models on every show
- * rather than cached.
+ * rather than cached. A group submenu stays until it is removed by its label or by its model,
+ * which also drops the model from the recorded list and resizes the popup if it is showing.
  */
 package UI_Components.ButtonPopups;
 
 import Utilities.ResourceUtils;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
@@ -30,6 +32,8 @@
  * A toggle button that shows a popup menu while it is pressed.
  * Menus are supplied through addMenuToPopup(DefaultMenuModel) and
  * addItemsToPopup(DefaultMenuModel).
+ * Group submenus are taken out again through removeGroup(String) or
+ * removeMenuFromPopup(DefaultMenuModel).
  */
 public class KButtonPopup extends JToggleButton implements Serializable  {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +66,21 @@
 				if(menuModel!=null && menuModel.getLabel()!=null)
 					 setText(menuModel.getLabel());
 				else setText("more...");
+			}
+
+			/**
+			 * True when the submenu shows the given text, which is the model label or "more..."
+			 * when the model or its label was null. A null name matches nothing.
+			 */
+			public boolean hasName(String name)  {
+				return name!=null && name.equals(getText());
+			}
+
+			/**
+			 * True when the submenu was set up with exactly this model instance.
+			 */
+			public boolean hasModel(DefaultMenuModel menuModel)  {
+				return gl==menuModel;
 			}
 
 			/**
@@ -89,7 +108,7 @@
 		// this is how you add items that are not part of a menu, e.g., recently update files
 		DefaultMenuModel modelNotGrouped = null;
 		/**
-		 * Records each model passed to addGroupMenu, in order.
+		 * Records the model of each group submenu still in the popup, in the order they were added.
 		 */
 		Vector 		     listOfSubMenus 	    = new Vector();
 
@@ -114,7 +133,7 @@
 			         if(!(elements[n] instanceof GroupMenu)) 
 						      remove( (JMenuItem)elements[n] );
 
-			// Group menus are never removed, so the ungrouped items are added after them, at the
+			// Group menus are not removed here, so the ungrouped items are added after them, at the
 			// bottom of the popup.
 			if(modelNotGrouped!=null) {
 			   JMenuItem[] items = modelNotGrouped.getItems();
@@ -142,6 +161,69 @@
 
 		public void addWithoutMenu(DefaultMenuModel menuModel)  {
 		    modelNotGrouped = menuModel;
+		}
+
+		/**
+		 * Removes every group submenu whose text equals name and forgets its model. A null name
+		 * removes nothing. Returns how many submenus were removed.
+		 */
+		public int removeGroupMenusNamed(String name)  {
+			if(name==null) return 0;
+			int removed = 0;
+			Component[] components = getComponents();
+			for(int n = 0; n < components.length; n++) {
+				if(components[n] instanceof GroupMenu) {
+					GroupMenu groupMenu = (GroupMenu)components[n];
+					if(groupMenu.hasName(name)) {
+						detachGroupMenu(groupMenu);
+						removed++;
+					}
+				}
+			}
+			if(removed>0) refreshAfterRemoval();
+			return removed;
+		}
+
+		/**
+		 * Removes every group submenu set up with this model instance and forgets the model.
+		 * Returns how many submenus were removed.
+		 */
+		public int removeGroupMenusOf(DefaultMenuModel menuModel)  {
+			int removed = 0;
+			Component[] components = getComponents();
+			for(int n = 0; n < components.length; n++) {
+				if(components[n] instanceof GroupMenu) {
+					GroupMenu groupMenu = (GroupMenu)components[n];
+					if(groupMenu.hasModel(menuModel)) {
+						detachGroupMenu(groupMenu);
+						removed++;
+					}
+				}
+			}
+			if(removed>0) refreshAfterRemoval();
+			return removed;
+		}
+
+		/**
+		 * Closes the submenu if it is open, empties it, takes it out of the popup and drops one
+		 * record of its model from listOfSubMenus.
+		 */
+		private void detachGroupMenu(GroupMenu groupMenu)  {
+			if(groupMenu.isPopupMenuVisible())
+				groupMenu.setPopupMenuVisible(false);
+			groupMenu.removeAll();
+			remove(groupMenu);
+			listOfSubMenus.removeElement(groupMenu.gl);
+		}
+
+		/**
+		 * Lays the popup out again so that a showing popup shrinks to its remaining entries.
+		 */
+		private void refreshAfterRemoval()  {
+			if(isVisible())
+				pack();
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -178,15 +260,29 @@
 		setIcon(upIcon);
 	}
 
+	/**
+	 * Removes every submenu whose shown label equals name. A submenu whose model or label
+	 * was null is named "more...". A null name removes nothing.
+	 */
 	public void removeGroup(String name) {
-	}
-	/**
-	 * Each call adds one more submenu.
+		popup.removeGroupMenusNamed(name);
+	}
+	/**
+	 * Each call adds one more submenu. It stays until removeGroup or
+	 * removeMenuFromPopup takes it out.
 	 */
 	public void addMenuToPopup(DefaultMenuModel listener) {
 	    popup.addGroupMenu(listener);
 	}
 
+	/**
+	 * Removes every submenu that was added with this very model, the counterpart
+	 * of addMenuToPopup.
+	 */
+	public void removeMenuFromPopup(DefaultMenuModel listener) {
+	    popup.removeGroupMenusOf(listener);
+	}
+
 	public void addItemsToPopup(DefaultMenuModel listener) {
 		popup.addWithoutMenu(listener);
 	}
